When several audio files are picked for merging on the file-add page, each row shows its own order number, but nothing tells the user how many files are currently chosen. That number matters because a merge needs at least two files, and the only feedback is a toast after tapping the add button. The add button should show the current selection count while files are chosen and fall back to its plain label when none are. Whenever the page drops the selection, the rows' numbers and the button should reset at the same moment.

Today a tap on the re_right area of a row goes through handleItemClick. Selecting a bean gives it num = ++selectedCount and appends it to selectedFiles. Deselecting it sets its num to 0, decrements selectedCount, removes it from the list and shifts every higher num in audioFiles down by one. The adapter then redraws the whole list. The running total lives only in selectedCount and the size of selectedFiles, and nothing on screen shows it. A user who has scrolled past their earlier picks cannot tell whether they have one file selected, which showSubmit rejects with "单个音频不支持拼接", or several.

The add button is the natural place for that number. It is the control that acts on the selection, and initView already binds it as addAudioButton. I want its label to read as the layout defines it, followed by the count in parentheses while at least one file is chosen. With no selection it shows the label unchanged. I capture the layout's text once in initView, right after the click listener is set, and keep it in a new field. That way the button's wording still comes from the layout and I never hard-code a string for it. I rebuild the text from that saved label on every update, so the suffix never piles up.

I considered using hitView, which initView binds and hides straight away. I don't know what that view is meant to say in other states, though, so taking it over for a count could clash with whatever the layout intends. The button text is self-contained and has only one meaning.

There is also a second, quieter problem. The selection is reset in three places, onPause, onDestroy and onImportComplete, and each one writes selectedCount = 0 and selectedFiles.clear() by hand. None of them touches the beans' num values. The onPause comment admits this and relies on onResume reloading fresh beans from the database. Once the button shows the count, a half reset gets worse, because the button could say one thing while a row still shows an old number. So I put the reset into one helper. It zeroes num on every bean in audioFiles, clears selectedFiles, sets selectedCount to 0, asks the adapter to redraw and refreshes the button. onPause, onDestroy and onImportComplete all call it. I rewrite the onPause comment, since the nums are now reset there too. onImportComplete still clears audioFiles afterwards and finishes, as before.

The label refresh sits in its own small method. It returns early when addAudioButton or the saved label is null, so a call that happens before initView has bound anything cannot fail. The reset helper checks fileAdapter for null before notifying and skips the loop when audioFiles is null. loadAudioFiles assigns whatever queryAllAudioFile returns, and its own emptiness check goes through ListUtils.isEmpty, so I don't assume the list is never null.

In handleItemClick the only new call comes after fileAdapter.notifyDataSetChanged() in the re_right branch. Both the select and deselect paths have set selectedCount by then, so one refresh covers both. I extend the existing comment there to say that the button follows the count. The import branches and the merge call in showSubmit stay as they are. mergeAudioFiles still receives selectedFiles in tap order.

Here is an example with a button label of X. Today, tapping the selection area on rows A and B gives A num 1 and B num 2, selectedCount 2, and the button still reads X. With the new lines the button reads X(2) after those taps. Deselecting B gives X(1), and deselecting A returns it to X. If the user then taps add with X(1) showing, the single-file toast still appears, but the label has already warned them.

The second example is leaving and coming back. Today onPause empties selectedFiles and sets selectedCount to 0, but A and B keep num 1 and 2 until onResume reloads. With the new lines onPause zeroes those nums, redraws and sets the button back to X before the page goes to the background. onResume then reloads as before, and the first tap after returning gives 1 and shows X(1).

A few edge cases follow. Calling the reset in onDestroy after super.onDestroy only changes in-memory beans and view text, so it does no harm. In onImportComplete the redraw happens just before finish, which is also harmless. If loadAudioFiles takes its early return because there is no default-folder map, the selection was already cleared in onPause, so the button already shows its plain label. Nothing outside this page reads the button text, so callers that open the page with KEY_FROM_TYPE see no difference beyond the label.

A test should pin down four things. First, selecting three rows gives the label with "(3)". Second, deselecting the middle one gives "(2)" and renumbers the last row to 2. Third, deselecting everything restores the exact original label. Fourth, after onPause every bean in audioFiles has num 0, selectedFiles is empty and the label is plain. It should also check that a fast series of selects and deselects never leaves a doubled suffix on the button.

@@ -96,6 +96,11 @@
     /** 当前选中数量 */
     public int selectedCount;
     /**
+     * Label of the add button as set by the layout. While files are chosen the selected count is
+     * shown after it in parentheses, and with no selection it is shown unchanged.
+     */
+    public String addButtonLabel;
+    /**
      * Stays -1 until getBundleData reads extras. handleItemClick acts on 0, 2, 3 and 9, and any
      * other value makes an import tap do nothing.
      */
@@ -160,6 +165,7 @@
         navRightIcon.setOnClickListener(this);
         addAudioButton = findViewById(R.id.tv_add_audio);
         addAudioButton.setOnClickListener(this);
+        addButtonLabel = addAudioButton.getText().toString();
         searchLayout =findViewById(R.id.rl_search);
         searchLayout.setOnClickListener(this);
         fileRecyclerView = findViewById(R.id.rv_file);
@@ -253,8 +259,7 @@
     @Override
     public void onImportComplete() {
         // 清空选择状态
-        selectedCount = 0;
-        selectedFiles.clear();
+        clearSelection();
         audioFiles.clear();
         //刷新素材库的manager
         EventBus.getInstance().post(new UpdataAudioFileListEvent(true));
@@ -264,8 +269,8 @@
 
     /**
      * Releases the adapter's player and drops the selection whenever the page leaves the
-     * foreground. The beans' num values are not reset here, but onResume reloads fresh beans from
-     * the database.
+     * foreground. The beans' num values go back to 0 and the add button shows its plain label, and
+     * onResume then reloads fresh beans from the database.
      */
     @Override
     public void onPause() {
@@ -274,8 +279,7 @@
             fileAdapter.releaeMediaPlayer();
         }
 
-        selectedCount = 0;
-        selectedFiles.clear();
+        clearSelection();
     }
 
     /**
@@ -291,8 +295,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearSelection();
+    }
+
+    /**
+     * Drops the merge selection: every bean in audioFiles gets num 0, selectedFiles empties,
+     * selectedCount returns to 0, the rows redraw and the add button shows its plain label again.
+     */
+    public final void clearSelection() {
+        if (audioFiles != null) {
+            for (AudioFileBean file : audioFiles) {
+                if (file.getNum() != 0) {
+                    file.setNum(0);
+                }
+            }
+        }
         selectedCount = 0;
         selectedFiles.clear();
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
+        updateAddButtonLabel();
+    }
+
+    /**
+     * Shows how many files are chosen for merging on the add button, for example the label
+     * followed by "(3)" with three files, or the plain label when none is chosen.
+     */
+    public final void updateAddButtonLabel() {
+        if (addAudioButton == null || addButtonLabel == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            addAudioButton.setText(addButtonLabel + "(" + selectedCount + ")");
+        } else {
+            addAudioButton.setText(addButtonLabel);
+        }
     }
 
     /**
@@ -335,8 +373,10 @@
                     }
                 }
             }
-            // The whole list redraws because a deselect can change the numbers on many rows.
+            // The whole list redraws because a deselect can change the numbers on many rows, and
+            // the add button follows the new selectedCount.
             fileAdapter.notifyDataSetChanged();
+            updateAddButtonLabel();
         } else if (id == R.id.tv_btn_import) {
             // Text conversion needs a logged-in user. Without one, the login page opens and
             // nothing else happens.
